Directory items in the import list only get their id while a row is being bound, so the id is often wrong. Rows that have not been scrolled into view never receive one, and after an insertion, removal or move the rows that merely shift keep the index they had before. Anything that reads the id to find a directory can then pick the wrong one. Every item's id should equal its current row index from the moment the list is attached to its view, and after every change the adapter is notified of, whether or not the row is bound again.

The only place that gives an item its id is `onBindViewHolder`, which calls `item.setId(position)` before passing the item to the layout. The comment above it admits the consequence: the id is the row index as of the last bind, and whoever reads it depends on that bind having happened. I treat that as the defect. The id is meant to be the row index, but binding is a display event, and it does not happen each time an index changes.

There are two ways for it to go wrong. First, a RecyclerView binds only the rows it needs for the screen plus a few it prefetches. With thirty directories and room for ten, the item at index 25 is not bound until the user scrolls towards it, so it carries whatever id it was created with, probably 0. Under the new code that item gets id 25 as soon as the adapter is attached, because numbering goes through the whole list instead of following the visible window.

Second, the fine-grained notifications do not rebind rows that only shift. Take directories A, B and C, all bound, with ids 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView offsets the existing holders for B and C without calling `onBindViewHolder`, so they keep ids 1 and 2. Looking up C by its id now runs past the end of a two-element list, and looking up B returns C. With the new code the removal renumbers from row 0, so B becomes 0 and C becomes 1. Moving A to the end is similar: today the order B, C, A carries 1, 2, 0, and afterwards it carries 0, 1, 2.

The adapter holds the caller's list by reference, so it cannot see a mutation when it happens. What it can see is the notification, which the caller has to send anyway for the rows to appear correctly. An `AdapterDataObserver` that the adapter registers on itself therefore fits well: it covers full refreshes, range changes, insertions, removals and moves, and needs nothing new from callers. `VideoImportActivity` constructs the adapter with its own `mDirectoryList` and presenter, and that call stays valid as it is.

I considered reading the position from the holder at click time, which is the usual answer to stale positions. Here, though, the layout receives the model and the presenter and its bindings drive the interaction, so that would mean changing the layout and the presenter's contract as well. Asking callers to use only `notifyDataSetChanged` would mend the shifted rows, but not the ones that are never bound, and it would cost the animations. Keeping the id correct on the item itself leaves the existing contract alone.

For the initial numbering I prefer `onAttachedToRecyclerView` to the constructor. The activity may well fill the list between creating the adapter and setting it on the view, without a notification in between, and numbering at construction would miss those items. It would also make the constructor walk the list, which it does not do now. Registering the observer there is enough.

Each notification renumbers from the first affected row to the end of the list. An insertion or removal shifts everything after it, so that range is required. For a move the first affected row is the smaller of the two positions, since the row can travel either way. Going to the end is slightly more work than a range change or move strictly needs, but it is a plain loop over a list of directories, and it stays correct when several list changes are made first and notified afterwards. If a removal takes the last row, the start equals the size and the loop does nothing.

I keep `setId` in the bind method. It is cheap, and it preserves today's result if the list is altered without a notification and a row is bound later. An item that has left the list keeps its last id, since the adapter no longer reaches it. One thing to check is whether `setId` on the model fires a data binding change; if it does, a visible row would probably just refresh its bindings, which should be harmless.

A test should attach the adapter with more items than fit and assert that every id matches its index without scrolling. It should then remove the first item, insert one in the middle, and move one in each direction, checking all ids after each notification and before any layout pass. Replacing an off-screen item and calling `notifyItemChanged` is worth a case too, as is removing the last row.

@@ -1,8 +1,9 @@
 /*
  * Binds each ImportDirectoryItem to an item_import_directory layout, handing that layout both the
  * item and the VideoImportActivity presenter so the layout's own binding expressions handle
- * interaction. Each bind also rewrites the item's id to its current row index. The list is held by
- * reference, so changes made by the caller appear after the adapter is notified.
+ * interaction. Each item's id is kept equal to its row index: the whole list is numbered when the
+ * adapter is attached, and again from the first affected row on every notification. The list is
+ * held by reference, so changes made by the caller appear after the adapter is notified.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -33,6 +34,15 @@
         mContext = context;
         mList = list;
         mPresenter = presenter;
+        // Rows that only shift are not bound again, so their ids have to follow the notifications.
+        registerAdapterDataObserver(new ItemIdUpdater());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list since construction without notifying.
+        updateItemIds(0);
     }
 
     @Override
@@ -43,9 +53,8 @@
     @Override
     public void onBindViewHolder(ImportDirectoryItemHolder holder, int position) {
         ImportDirectoryItem item = mList.get(position);
-        // The id is overwritten on every bind, so it holds the row index as of the last bind; the
-        // third directory gets id 2. Code that reads the id depends on the row having been bound
-        // first.
+        // The id is the row index; the third directory gets id 2. It is normally up to date already,
+        // and setting it here covers a list that was changed without a notification.
         item.setId(position);
         holder.mBinding.setModel(item);
         // No click listener is attached in this method; row interaction goes through the presenter
@@ -63,8 +72,45 @@
         return holder;
     }
 
+    /**
+     * Sets the id of every item from the given row to the end of the list to its row index.
+     */
+    private void updateItemIds(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            mList.get(i).setId(i);
+        }
+    }
+
     public void setOnItemClickListener(RecyclerViewListener listener) {
         mRecyclerViewListener = listener;
+    }
+
+    private class ItemIdUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateItemIds(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateItemIds(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateItemIds(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateItemIds(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateItemIds(Math.min(fromPosition, toPosition));
+        }
     }
 
     class ImportDirectoryItemHolder extends RecyclerView.ViewHolder {
